Serial port parameters can only be read or changed one option at a time, although people and device manuals state the line setup as one short text such as 9600,8,N,1. Anyone holding such a text must split it and match each part to the right enum value, and may leave the parameters half changed when a later part is wrong. Let the baud rate, data bits, parity and stop bits be read and set together in that form. Text that is malformed or names an unsupported value must be rejected without changing anything. Port name, flow control, defaults and stored properties stay as they are.

The struct holds a port and its options as separate properties, each with its own getter and setter. The setters for baud rate, data bits, stop bits and parity each take a typed enum value and hand it to set with a null context. That suits code that already has the enum values, and nothing about it is wrong in itself. What is missing is the form in which these four options are normally stated, which is a single short text.

The cost falls on whoever starts from such a text. To apply 9600,7,E,2 they have to split it, know that the third part is parity and the fourth is stop bits, turn each part into a value of the right enum type, and call four setters. If they convert and set as they go and the parity part turns out to be nonsense, the baud rate and data bits have already changed. The object then describes a line that nobody asked for.

Going the other way has the same gap. The comment on TYPE spells the defaults out in words: COM1 at 57600 baud, 8 data bits, 1 stop bit, no parity and no flow control. A technician would write the middle of that as 57600,8,N,1, but the object cannot produce it. A caller has to assemble it from four getters and decide how each enum should be spelled.

I want a pair of public methods, getLineSettings and setLineSettings, that work on exactly these four options. The port name and flow control stay out of it. The short form traditionally has no place for flow control, and pushing it in as a fifth field would invent a notation. Because both are left out, setting the line text on an object that points at another port must leave that port alone, and I say so in a comment on each of the two properties.

I do not want this to be a seventh property. A property would be stored along with the others and could contradict them, and saved data would gain a slot that only repeats what is already there. Plain methods computed from the existing four properties avoid both problems. I also leave the general text representation of the struct alone, since something may already display it.

The main decision is how to map between enum values and their short codes. A hand-written table would be easy to read, but it would need an entry for every supported baud rate and would drift once the serial library gains one. The enum names already carry the information: baud57600, dataBits8 and stopBit1 end in the number, and none begins with the letter that the short form uses. So I derive the code from the tag by dropping the leading non-digits, and when nothing is left I take the first letter in upper case.

With the defaults, that gives 57600 from baud57600, 8 from dataBits8, N from none and 1 from stopBit1, so getLineSettings returns 57600,8,N,1. Today the same object offers only four separate enum values for that. The order in the text is baud, data, parity, stop, which differs from the order of the properties, where stop bits come before parity. That is an easy thing to get wrong by hand, and a good reason to settle it in one place.

For the reverse direction I walk the ordinals of the enum's own range, compute each tag's code with the same function and return the ordinal whose code matches. Using one function in both directions means that whatever the getter writes, the setter can find again. Each of the four properties gets a small lookup that names its enum type and a label for the error message, so the typed part stays beside the property it belongs to and the search itself is written once.

The setter resolves all four codes before it calls any setter. Take an object with the defaults and the text 9600,7,x,1. Assuming the library has 9600 baud and 7 data bits, the first two codes resolve, and then parity fails with an IllegalArgumentException reading "Unknown parity in line settings: x". No setter has run by then, so the object still reads 57600,8,N,1. The four sets that follow a successful lookup remain separate calls, so a listener may see them one after another. That is no different from a caller making the four calls today.

The shape of the text needs an exact check. I split on commas with a negative limit so that trailing empty fields are kept. Without it, 9600,8,N,1 followed by a stray comma would lose its empty fifth field and pass as four. With it, the count is five and the text is refused, just as 9600,8,N is refused with three. An empty field in the middle keeps the count at four but matches no code, so it is refused by the lookup instead.

I allow a little slack where it can do no harm. Spaces around a field are trimmed and letters are compared without regard to case, so a text such as 9600, 8, n, 1 is understood. The getter always writes the compact form with an upper-case parity letter, so two objects with the same four settings give the same text.

One assumption deserves a check. Parity codes use only the first letter, which works as long as no two parity values start with the same one. The usual set of none, odd, even, mark and space satisfies that, and the library probably offers those or fewer. If two ever did collide, the first in the range would win silently, so a test should guard against it rather than leave it to a reader's memory.

Existing callers need nothing from this. The communication test action builds its default argument with the plain constructor and then reads the six values through their getters, and none of those signatures, defaults or property definitions move. The comment on TYPE grows, to give the defaults in their short form as well. The one new import is the range type that the shared search takes as a parameter.

A test should first pin that a new object reads 57600,8,N,1. It should then go through every value in each of the four enum ranges, set it, read the text, apply that text to a fresh object and expect the same value back. That covers both the parity letters and any unusual stop bit tag. Finally it should apply several bad texts, with too few fields, too many, an empty one and an unknown value in the last position, and confirm after each that all six properties are unchanged.

@@ -5,6 +5,7 @@
 import javax.baja.serial.BSerialFlowControlMode;
 import javax.baja.serial.BSerialParity;
 import javax.baja.serial.BSerialStopBits;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,6 +13,10 @@
 
 /**
  * PortParameters encapsulate a specific port and its options.
+ * <p>
+ * The baud rate, data bits, parity and stop bits can also be read and set together as one
+ * short text such as <code>9600,7,E,2</code>; see {@link #getLineSettings()} and
+ * {@link #setLineSettings(String)}.
  *
  */
 public class BSerialPortParameters  extends BStruct
@@ -45,6 +50,9 @@
 // Definitions
 ////////////////////////////////////////////////////////////////
 
+/**
+ * The serial port name. It is not part of the line settings text.
+ */
 public static final Property serialPort = newProperty(0, "COM1", null);
 
   /**
@@ -77,6 +85,14 @@
   */
   public void setBaudRate( BSerialBaudRate v ) { set( baudRate, v, null ); }
 
+  /**
+  * Find the baud rate for its line settings code, such as 57600.
+  */
+  private static BSerialBaudRate baudRateFor( String code )
+  {
+    return BSerialBaudRate.make( ordinalFor( BSerialBaudRate.baud57600.getRange(), code, "baud rate" ) );
+  }
+
 //--------------------------------------------------------------------------------
 
 public static final Property dataBits = newProperty(0, BSerialDataBits.dataBits8, null);
@@ -94,6 +110,14 @@
   */
   public void setDataBits( BSerialDataBits v ) { set( dataBits, v, null ); }
 
+  /**
+  * Find the data bits for their line settings code, such as 8.
+  */
+  private static BSerialDataBits dataBitsFor( String code )
+  {
+    return BSerialDataBits.make( ordinalFor( BSerialDataBits.dataBits8.getRange(), code, "data bits" ) );
+  }
+
 //--------------------------------------------------------------------------------
 
 public static final Property stopBits = newProperty(0, BSerialStopBits.stopBit1, null);
@@ -111,6 +135,14 @@
   */
   public void setStopBits( BSerialStopBits v ) { set( stopBits, v, null ); }
 
+  /**
+  * Find the stop bits for their line settings code, such as 1.
+  */
+  private static BSerialStopBits stopBitsFor( String code )
+  {
+    return BSerialStopBits.make( ordinalFor( BSerialStopBits.stopBit1.getRange(), code, "stop bits" ) );
+  }
+
 //--------------------------------------------------------------------------------
 
 public static final Property parity = newProperty(0, BSerialParity.none, null);
@@ -128,8 +160,19 @@
   */
   public void setParity( BSerialParity v ) { set( parity, v, null ); }
 
-//--------------------------------------------------------------------------------
-
+  /**
+  * Find the parity for its line settings code, the first letter of its tag, such as N for none.
+  */
+  private static BSerialParity parityFor( String code )
+  {
+    return BSerialParity.make( ordinalFor( BSerialParity.none.getRange(), code, "parity" ) );
+  }
+
+//--------------------------------------------------------------------------------
+
+/**
+ * The type of flow control. It is not part of the line settings text.
+ */
 public static final Property flowControl = newProperty(0, BSerialFlowControlMode.none, null);
 
   /**
@@ -150,9 +193,68 @@
 public Type getType() { return TYPE; }
 /**
  * Registers this struct with the type system; the defaults above give COM1 at 57600 baud, 8 data
- * bits, 1 stop bit, no parity and no flow control.
+ * bits, 1 stop bit, no parity and no flow control. Their line settings read 57600,8,N,1.
  */
 public static final Type TYPE = Sys.loadType(BSerialPortParameters.class);
 
 //endregion
+
+////////////////////////////////////////////////////////////////
+// Line settings
+////////////////////////////////////////////////////////////////
+
+  /**
+  * Get the baud rate, data bits, parity and stop bits as one text, for example 57600,8,N,1.
+  */
+  public String getLineSettings()
+  {
+    return codeOf( getBaudRate().getTag() ) + ","
+      + codeOf( getDataBits().getTag() ) + ","
+      + codeOf( getParity().getTag() ) + ","
+      + codeOf( getStopBits().getTag() );
+  }
+
+  /**
+  * Set the baud rate, data bits, parity and stop bits from one text. The serial port and the
+  * flow control are left as they are.
+  * @param v the settings in the form given by getLineSettings; case and spaces are ignored
+  * @throws IllegalArgumentException if the text is not valid, in which case nothing is changed
+  */
+  public void setLineSettings( String v )
+  {
+    // the negative limit keeps trailing empty fields, so that they are rejected
+    String[] codes = v.split( ",", -1 );
+    if (codes.length != 4)
+      throw new IllegalArgumentException( "Line settings must be baud,data,parity,stop: " + v );
+
+    // look up every value before the first one is set
+    BSerialBaudRate newBaudRate = baudRateFor( codes[0].trim() );
+    BSerialDataBits newDataBits = dataBitsFor( codes[1].trim() );
+    BSerialParity newParity = parityFor( codes[2].trim() );
+    BSerialStopBits newStopBits = stopBitsFor( codes[3].trim() );
+
+    setBaudRate( newBaudRate );
+    setDataBits( newDataBits );
+    setParity( newParity );
+    setStopBits( newStopBits );
+  }
+
+  /**
+  * The code for an enum tag: the tag from its first digit on, or its first letter if it has no digit.
+  */
+  private static String codeOf( String tag )
+  {
+    String number = tag.replaceFirst( "^[^0-9]+", "" );
+    return number.isEmpty() ? String.valueOf( Character.toUpperCase( tag.charAt( 0 ) ) ) : number;
+  }
+
+  private static int ordinalFor( BEnumRange range, String code, String name )
+  {
+    for (int ordinal : range.getOrdinals())
+    {
+      if (codeOf( range.getTag( ordinal ) ).equalsIgnoreCase( code ))
+        return ordinal;
+    }
+    throw new IllegalArgumentException( "Unknown " + name + " in line settings: " + code );
+  }
 }
